The drivers parser reads only the items of the feed and throws away everything the channel says about itself. The channel title, link, description, language and publication or build dates are never captured. Screens that show the classification have no way to tell which feed a list came from or when it was last updated.

The parser should keep these channel-level values next to the driver list, as plain text from the latest parse. Item fields with the same element names, such as each item's title, must stay exactly as they are. Existing callers of the list must see no difference.

Today parse() builds an android.sax tree rooted at rss, takes the channel child and registers a single listener on it. That listener fires when the channel opens and creates a fresh mListaPilotos. Everything else hangs below channel/item, where each known child element has its own end-text listener that copies the body into a setter on mPiloto. No listener is registered for any direct child of the channel, so text such as rss/channel/title or rss/channel/lastBuildDate goes through the SAX handler without reaching any code.

The class also offers no place to keep such values. The only state is mListaPilotos and mPiloto, plus the context, url and clave that are held for getStringToParser. The only getter is getListaPilotos. A caller therefore gets a list of drivers with no information about the channel it came from.

The gap matters because this parser feeds the classification screen. That screen builds a PilotosParser with its url and the key "pilotos", calls parse() and takes the list. Knowing when the standings were generated, or which feed title to show, has to come from the document itself. The parser is the only code that walks that document.

I plan to extend the existing tree instead of adding a second pass or a separate parser. android.sax matches by exact path, so channel.getChild(XML.TITLE) is a different Element from item.getChild(XML.TITLE). The same name constant can register both without them interfering. This also keeps one synchronous Xml.parse call over the text from getStringToParser, so the feed is neither fetched nor read twice.

The constants live in the private XML interface. TITLE, LINK and DESCRIPTION already exist there for the item level, and I reuse them for the channel. The interface still needs language, pubDate and lastBuildDate, which I add beside CHANNEL. The two date names use the RSS camel case, because lookups use the string value, exactly as the comment on ANO_DEBUT warns. The doc comment on the interface says names are looked up below rss/channel/item only, and that becomes false, so I reword it. It will also say that the three shared names serve both levels.

For storage I add six String fields: mTituloCanal, mEnlaceCanal, mDescripcionCanal, mIdiomaCanal, mFechaPublicacionCanal and mFechaActualizacionCanal. Each gets a plain getter. I keep them as unconverted strings, like the driver statistics, and I do not parse the dates. Date parsing would add a failure mode and a locale question inside a parser whose rule is to pass text through. Callers that want a Date can convert it themselves. A single holder object for the channel would be tidier, but the file already works with loose fields and the model package is not something I want to widen for this.

Resetting is the subtle part. The channel start listener already starts a new list, so a second call to parse drops the drivers from the first. The metadata has to follow the same rule. Otherwise a second feed without a lastBuildDate would report the date of the first one. So the channel start listener also sets all six fields back to null, and I update its comment to say both the list and the channel data are discarded.

Empty elements behave as they do for items. An empty rss/channel/title calls the listener with "", so mTituloCanal becomes "" and not null. Null then means the element was missing, or that no channel has been opened yet. The getter javadoc needs to state this precisely, because callers will likely test for null to decide whether to show anything.

Nesting needs a look. RSS allows a channel/image element that carries its own title and link. Those sit at rss/channel/image/title, which is not a direct child of channel. The exact-path matching means they never overwrite the channel title, and the same holds for every item's title, link and description. I note this in the comment above the new listeners, since a future maintainer might otherwise worry about collisions.

Error handling does not change. The catch block still only prints the stack trace. If the document breaks after the channel has opened, the metadata fields keep whatever was read before the failure, just as the list keeps finished items. If no channel was reached, nothing was reset, so the fields still hold the earlier parse's values or null. I extend the comment in the catch block to say this instead of leaving it silent about the new state.

Take a document like rss, channel, title "Clasificación", lastBuildDate "Sun, 12 May 2013 18:00:00 +0200", then one item whose title is "Piloto A". Under the present lines, getListaPilotos returns a list with one Piloto whose title is "Piloto A", and the channel title and date are lost. Under the new lines, the list is the same single Piloto with the same title. In addition, getTituloCanal returns "Clasificación", getFechaActualizacionCanal returns "Sun, 12 May 2013 18:00:00 +0200", and the link, description, language and pubDate getters return null because those elements are absent.

Now a second example: the same parser is run again on a feed whose channel has only a language element "es" and no items. Today the list becomes a new empty list. With the change the list is also empty, getIdiomaCanal returns "es", and getTituloCanal returns null rather than the stale "Clasificación". That is the reset in the channel start listener at work.

The class header comment and the constructor doc mention only the list, so both get a sentence about the channel values. The ClasificacionGui usage and the existing test call only parse and getListaPilotos, and both keep their exact behaviour. In ParsersTest I would pin down four things. Channel title and item title stay separate. A missing channel element gives null and an empty one gives "". A nested channel image title does not leak into the channel title. A second parse clears values the first one set.

@@ -5,6 +5,9 @@
  * channel start listener creates the list, the item start listener creates a Piloto in the shared
  * field mPiloto, each child text listener copies its element's body into one setter, and the item
  * end listener appends the finished Piloto. The result is read afterwards through getListaPilotos.
+ * The channel's own title, link, description, language and dates are captured as well, so that a
+ * caller can tell which feed and which moment the list belongs to; they are read through the
+ * channel getters after parse returns.
  */
 package es.elnefen.xml.parsers;
 
@@ -26,13 +29,17 @@
 public class PilotosParser extends AbstractParser {
 
 	/**
-	 * Element names looked up by exact path below rss/channel/item; feed elements not listed here
-	 * produce no calls.
+	 * Element names looked up by exact path below rss/channel/item, plus the channel metadata
+	 * looked up directly below rss/channel; feed elements not listed here produce no calls. TITLE,
+	 * LINK and DESCRIPTION serve both levels, since each path is registered separately.
 	 */
 	private interface XML {
 		String RSS = "rss";
 
 		String CHANNEL = "channel";
+		String LANGUAGE = "language";
+		String PUB_DATE = "pubDate";
+		String LAST_BUILD_DATE = "lastBuildDate";
 
 		String ITEM = "item";
 
@@ -82,6 +89,16 @@
 	private ArrayList<Piloto> mListaPilotos;
 	private Piloto mPiloto;
 	/**
+	 * Metadata of the channel itself, filled from the direct children of rss/channel. Each one is
+	 * null until its element has been read during the latest parse that opened a channel.
+	 */
+	private String mTituloCanal;
+	private String mEnlaceCanal;
+	private String mDescripcionCanal;
+	private String mIdiomaCanal;
+	private String mFechaPublicacionCanal;
+	private String mFechaActualizacionCanal;
+	/**
 	 * Kept only so they can be passed to getStringToParser when parse runs.
 	 */
 	private Context mContext;
@@ -89,7 +106,7 @@
 	private String mClave;
 
 	/**
-	 * Stores the arguments only; call parse() before reading the list.
+	 * Stores the arguments only; call parse() before reading the list or the channel metadata.
 	 */
 	public PilotosParser(Context context, String url, String clave) {
 		this.mContext = context;
@@ -102,13 +119,59 @@
 		RootElement root = new RootElement(XML.RSS);
 		Element channel = root.getChild(XML.CHANNEL);
 
-		// Each channel opening starts a new list, so calling parse again discards the drivers
-		// collected by an earlier run.
+		// Each channel opening starts a new list and clears the channel metadata, so calling parse
+		// again discards the drivers and the channel data collected by an earlier run.
 		channel.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
 				mListaPilotos = new ArrayList<Piloto>();
+				mTituloCanal = null;
+				mEnlaceCanal = null;
+				mDescripcionCanal = null;
+				mIdiomaCanal = null;
+				mFechaPublicacionCanal = null;
+				mFechaActualizacionCanal = null;
 			}
 		});
+
+		// Channel metadata is matched only directly under rss/channel: the title, link and
+		// description of each item, or of a nested channel image, live at other paths and never
+		// reach these listeners. Texts are stored as they come, dates included, without parsing.
+		channel.getChild(XML.TITLE).setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String s) {
+						mTituloCanal = s;
+					}
+				});
+		channel.getChild(XML.LINK).setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String s) {
+						mEnlaceCanal = s;
+					}
+				});
+		channel.getChild(XML.DESCRIPTION).setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String s) {
+						mDescripcionCanal = s;
+					}
+				});
+		channel.getChild(XML.LANGUAGE).setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String s) {
+						mIdiomaCanal = s;
+					}
+				});
+		channel.getChild(XML.PUB_DATE).setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String s) {
+						mFechaPublicacionCanal = s;
+					}
+				});
+		channel.getChild(XML.LAST_BUILD_DATE).setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String s) {
+						mFechaActualizacionCanal = s;
+					}
+				});
 
 		Element item = channel.getChild(XML.ITEM);
 		// Items are matched only directly under rss/channel; every item gets a fresh Piloto, so
@@ -341,7 +404,8 @@
 					this.mClave), root.getContentHandler());
 		} catch (Exception e) {
 			// Errors are only printed. The list keeps the drivers completed before the failure, or
-			// stays null if no channel was reached.
+			// stays null if no channel was reached. The channel metadata likewise keeps what was
+			// read before the failure, and is only reset when a channel element was opened.
 			e.printStackTrace();
 		}
 	}
@@ -354,4 +418,46 @@
 		return this.mListaPilotos;
 	}
 
+	/**
+	 * Returns the text of rss/channel/title, "" if it was empty, or null if it was missing.
+	 */
+	public String getTituloCanal() {
+		return this.mTituloCanal;
+	}
+
+	/**
+	 * Returns the text of rss/channel/link, "" if it was empty, or null if it was missing.
+	 */
+	public String getEnlaceCanal() {
+		return this.mEnlaceCanal;
+	}
+
+	/**
+	 * Returns the text of rss/channel/description, "" if it was empty, or null if it was missing.
+	 */
+	public String getDescripcionCanal() {
+		return this.mDescripcionCanal;
+	}
+
+	/**
+	 * Returns the text of rss/channel/language, "" if it was empty, or null if it was missing.
+	 */
+	public String getIdiomaCanal() {
+		return this.mIdiomaCanal;
+	}
+
+	/**
+	 * Returns the unparsed text of rss/channel/pubDate, or null if it was missing.
+	 */
+	public String getFechaPublicacionCanal() {
+		return this.mFechaPublicacionCanal;
+	}
+
+	/**
+	 * Returns the unparsed text of rss/channel/lastBuildDate, or null if it was missing.
+	 */
+	public String getFechaActualizacionCanal() {
+		return this.mFechaActualizacionCanal;
+	}
+
 }
